Refreshing the plan prices should be harmless when it can't complete, but two cases still throw at the caller. When the server's answer to the pricing request is neither a success nor an error, for example an unfollowed 302, the request dies with an IllegalArgumentException instead of the documented IOException. When fetched prices can't be written to the device, for example because storage is full, the IOException escapes the price update, although a failed fetch passes quietly. Such an answer should raise an IOException, and a failed write should leave the stored prices alone and let the update return normally. Real error codes must be reported as today.

The price update is meant to be best effort. The comment on `invoke` says that a failed fetch keeps the stored prices, and the code does that by writing only when the result is a `Success`. The caller gets no signal for a failed fetch, so it has no reason to expect an exception from this call. Two failures don't fit that picture: one is in the HTTP request and the other is in the write that follows a good fetch.

In `requestSubscriptionsPricing`, every response that is not successful goes to `Response.error(response.code, ...)`. Retrofit accepts only codes from 400 up there and throws an IllegalArgumentException for anything lower. "Not successful" is wider than that, because it also covers the 3xx range. A redirect without a usable target, or one that the HTTP client is set not to follow, can therefore reach this line. The function's comment promises only an IOException, so the code that calls it probably guards against that type and not against an IllegalArgumentException. That guard in `PricingApiRepository` still has to be checked.

Take a 302 as an example. Today `isSuccessful` is false, `Response.error(302, ...)` is called, and Retrofit throws an IllegalArgumentException. With the new check, 302 is below `MIN_ERROR_CODE`, which is 400, so the caller gets an IOException with the message "Unexpected HTTP status 302 for /api/v1/subscription/pricing". A 503 takes the same route as before: it is not below 400, and it comes back as an error response with code 503 and the same body text. The boundary value 400 also stays an error response, since the comparison is strict.

I considered two other ways to report the redirect. Retrofit can build an error from a raw OkHttp response, which would keep the 302, but I would have to make up a request with a URL just to satisfy the builder. Returning a successful response with a null body, as the JSONException branch does, would hide the fact that the server never gave a success status. An IOException is already part of this function's contract, and the status is kept in the message. I put the check in a small private `errorResponse` function, so that the Retrofit restriction is explained next to the code that respects it.

The second failure is in `invoke`. `updatePricing` ends in a DataStore, and DataStore reports a failed read or write during an update as an IOException. The repository in between probably passes it on. Nothing in `invoke` catches it, so with a full disk a successful fetch ends worse than a failed one: the exception goes up into whatever coroutine started the update. `ChoosePlanViewModel` uses this class, so that is probably a coroutine of the choose-plan screen.

I catch only IOException, and only around `updatePricing`. The conversion with `toSubscriptionsPricing(timeProvider())` moves in front of the `try`, so a fault there is not mistaken for a storage problem. Cancellation is not an IOException and still propagates, as do programming errors. I keep the catch out of `PricingLocalDataStore`, because another caller that writes prices may want to know that the write failed. DataStore replaces its file only after a complete write, so the old prices survive, and the next call tries again.

Tests should pin down both sides. For the request, a factory that answers 302 must lead to an IOException, while 400 and 503 must still return error responses with their own codes. For the update, a DataStore whose `updateData` throws an IOException must let `invoke` return normally, and one that throws an IllegalStateException must still fail the call. Both comments have to change too, since each of them names only one of the failures that its function now covers.

@@ -5,6 +5,7 @@
 import com.server.auditor.ssh.client.ui.chooseplan.data.PlanPricing
 import com.server.auditor.ssh.client.ui.chooseplan.data.SubscriptionsPricing
 import com.server.auditor.ssh.client.ui.chooseplan.data.SubscriptionsPricingResponse
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
@@ -31,22 +32,33 @@
     private val pricingLocalDataStoreRepository: PricingLocalDataStore,
     private val timeProvider: () -> Long = { System.currentTimeMillis() }
 ) {
-    /** A failed fetch keeps the stored prices. */
+    /**
+     * A failed fetch keeps the stored prices, and so does a failed write to the device's storage.
+     * Neither is reported to the caller.
+     */
     suspend operator fun invoke() {
         val result = pricingApiRepository.fetchPricing()
         if (result is PricingApiRepository.SubscriptionPricingResult.Success) {
-            pricingLocalDataStoreRepository.updatePricing(result.subscriptionPricing.toSubscriptionsPricing(timeProvider()))
+            val pricing = result.subscriptionPricing.toSubscriptionsPricing(timeProvider())
+            try {
+                pricingLocalDataStoreRepository.updatePricing(pricing)
+            } catch (e: IOException) {
+                // The stored prices stay as they were; the next call fetches and writes again.
+            }
         }
     }
 }
 
 /** The account server's requests that need no account. */
 class RegularRestApiClient(private val factory: SyncRestApiClientFactory) {
-    /** Blocking; throws IOException when the server can't be reached. */
+    /**
+     * Blocking; throws IOException when the server can't be reached, or when its answer is neither
+     * a success nor an error, such as a redirect that was not followed.
+     */
     fun requestSubscriptionsPricing(): Response<SubscriptionsPricingResponse> {
         val response = factory.request("GET", PRICING_PATH)
         if (!response.isSuccessful) {
-            return Response.error(response.code, response.body.toString().toResponseBody())
+            return errorResponse(response.code, response.body.toString())
         }
         return try {
             Response.success(SubscriptionsPricingResponse.fromJson(response.body))
@@ -55,8 +67,19 @@
         }
     }
 
+    /** Retrofit refuses to build an error from a code below 400, so such a code is thrown instead. */
+    private fun errorResponse(code: Int, body: String): Response<SubscriptionsPricingResponse> {
+        if (code < MIN_ERROR_CODE) {
+            throw IOException("Unexpected HTTP status $code for $PRICING_PATH")
+        }
+        return Response.error(code, body.toResponseBody())
+    }
+
     companion object {
         const val PRICING_PATH = "/api/v1/subscription/pricing"
+
+        /** The lowest HTTP status that stands for an error. */
+        private const val MIN_ERROR_CODE = 400
     }
 }
 
